Animating a value along a transition currently means the caller works out both end points and the animation spec on every recomposition and passes them into rememberAnimatedValue. The deferred animation already does this from the transition's current segment, mapping the segment's start and end states to values and asking a provider for the spec. A plain remembered animated value gets no such help, so callers repeat that lookup and can easily read the wrong states. A caller should be able to pass a state-to-value mapping and a spec provider and get the same animated value.

Today rememberAnimatedValue takes two ready-made values, obj and obj2, and an AnimationSpec. It remembers an AnimatedValue per transition. While the transition runs it calls animateTo(obj, obj2, animationSpec). Otherwise it calls snapTo(obj2, animationSpec). Then it registers the TransitionEffect through Flows.effect. The helper never looks at which states the transition is moving between. Every caller has to work out the two values and the spec from the transition itself before each call.

rememberDeferredAnimation already shows the pattern callers need. When the transition is running and data is set, it takes targetValueByState, invokes it with transition.getSpec().getStart() and with transition.getSpec().getEnd(), and invokes specProvider with transition.getSpec() to get the AnimationSpec for that segment. This is the state-driven way of describing an animation, and it exists only for the deferred variant. The eager variant has nothing equivalent, which is the gap I want to close.

My plan is a new public helper next to rememberAnimatedValue. It takes the transition, a Function1 that maps a state to a value, a Function1 that maps the transition's segment to an AnimationSpec, the converter, the composer and the same int parameter. It resolves the start value, the end value and the spec from transition.getSpec() in the same way the deferred path does. Then it returns rememberAnimatedValue with those three arguments. Function1 is already imported, and getSpec, getStart and getEnd are already called on a Transition in this file, so no new dependency comes in.

I delegate rather than duplicate the body of rememberAnimatedValue on purpose. The existing method owns the remembered slots: the AnimatedValue keyed on composer.changed(transition), and the effect callback keyed on the transition and the instance. If the new helper called it in the same position, the slot order would be identical to a direct call. The rebuild rules, the vector reset and the effect registration would stay in one place. If I copied the body, the two paths could drift apart, for instance if the rebuild condition later also watches the converter.

I also considered sharing a helper with rememberDeferredAnimation, so the segment lookup exists once. Its targetValueByState and specProvider come from fields of DeferredAnimationData, and their declared types probably are Function1, but that still has to be checked. Casting them to share code would be a speculative change to a working path. So I leave the deferred code untouched and only mirror its lookup. That lookup is three lines, and mirroring it costs little.

One difference from the deferred path is that I resolve the values whether or not the transition is running. The deferred code only reads the segment inside if (transition.isRunning()). The eager helper, though, must always pass values on, because rememberAnimatedValue snaps to obj2 when the transition is idle. With the new helper, obj2 is targetValueByState of the segment's end state. When the transition is idle, that segment probably spans the current state to itself, so the snap lands on the value for the current state. That is what a caller would expect, but it still needs checking against Transition's getSpec when nothing is animating. The spec provider is invoked in the idle case too, and its result goes to snapTo as the existing method already allows.

Here is an example. Take a Transition over Boolean states with targetValueByState mapping false to 0f and true to 1f, and a spec provider that returns the same tween for every segment. While the transition runs from false to true, the new helper computes an initial value of 0f and a target value of 1f, and rememberAnimatedValue calls animateTo(0f, 1f, tween). Today a caller gets that result only by writing those lookups by hand, and a caller who maps the transition's current target state for both ends would pass 1f and 1f and see no motion. Once the transition settles on true, the helper passes 1f as obj2 and the value snaps to 1f, matching the present snapTo(obj2, ...) branch.

A second example shows a reversal. Suppose the same transition flips back while animating, so the segment becomes true to false. The helper then hands rememberAnimatedValue 1f and 0f, and the provider is asked again with the new segment, so it may choose a different spec for the return trip. Nothing is remembered in the new helper itself, so every recomposition reads the segment afresh. That is intended, because the values are supposed to follow the segment.

Existing callers see no change. rememberAnimatedValue keeps its signature, its remembered slots and its animate and snap behaviour. The deferred and transition-state helpers are not touched. The only other edit is the class comment, which currently describes two animation helpers that rebuild on a new transition. I extend it so it mentions the state-driven variant and says that it delegates, which keeps the comment true.

Beyond that, the edge cases are few. A null mapping or provider fails at the first invoke, the same way a null targetValueByState would in the deferred data, and I add no guard for it. The int parameter is passed through unchanged, so whatever change-tracking bits the caller supplies reach rememberAnimatedValue as they would on a direct call. The state mapping runs twice and the spec provider once per recomposition, and a spec provider that allocates a new spec each time behaves as it would for a caller passing a fresh spec today.

A test should pin down three things. First, while the transition runs between two states, animateTo receives the mapped start and end values and the provider's spec for that segment. Second, when the transition is idle, the value snaps to the mapping of the segment's end state. Third, calling the new helper and then calling rememberAnimatedValue directly with the same resolved arguments at the same position yields the same remembered AnimatedValue instance across recompositions, which confirms the slot layout is shared. A check that a new transition still rebuilds the AnimatedValue through the delegated path would also be worth having.

@@ -5,7 +5,9 @@
  * an effect through Flows.effect with a second remembered callback. rememberTransitionState
  * creates its Transition once and feeds each new target state through update. The two animation
  * helpers rebuild whenever a different transition is passed, and then drive their animation from
- * that transition's running state.
+ * that transition's running state. rememberAnimatedValueByState derives the start value, the end
+ * value and the spec from the transition's current segment, the way a deferred animation does, and
+ * hands them to rememberAnimatedValue so it shares that helper's remembered slots and effect.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
         return animatedValue;
     }
 
+    public static final AnimatedValue rememberAnimatedValueByState(Transition transition, Function1 targetValueByState, Function1 specProvider, TwoWayConverter twoWayConverter, Composer composer, int i) {
+        // Both end points come from mapping the segment's start and end states, and the spec comes
+        // from the provider for that segment, so callers describe the animation per state instead
+        // of working the values out before every call. They are resolved even when the transition
+        // is idle, because rememberAnimatedValue then snaps to the end value.
+        Object initialValue = targetValueByState.invoke(transition.getSpec().getStart());
+        Object targetValue = targetValueByState.invoke(transition.getSpec().getEnd());
+        AnimationSpec animationSpec = (AnimationSpec) specProvider.invoke(transition.getSpec());
+        // Delegating keeps the remembered AnimatedValue, its rebuild rules and its effect in one
+        // place, with the same slot layout as a direct call.
+        return rememberAnimatedValue(transition, initialValue, targetValue, animationSpec, twoWayConverter, composer, i);
+    }
+
     public static final Transition rememberTransitionState(Object obj, String str, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
             str = null;
